getCenter accepts a parentScreen rectangle but never reads it. Every window is centred on the monitor of the active workbench window, or on the primary monitor, wherever its parent actually is. On a multi-monitor setup, a dialog opened from a shell on the second screen can therefore appear on the first one. The result is also clamped only vertically, so a window wider than the monitor hangs off both sides.

When a non-empty parent area is passed, the window should be centred over that area and kept on the monitor showing most of it. The window should stay inside the monitor's client area horizontally as well as vertically. Callers that pass no parent should keep getting today's vertical placement.

Today getCenter takes a Rectangle named parentScreen and a Point windowSize, but the body only looks at windowSize. It picks the monitor of the active workbench window's shell, falls back to Display.getCurrent().getPrimaryMonitor() when there is no active window, and takes the centre of that monitor's client area. It then places the window's left edge half its width to the left of that centre. The top goes two thirds of the height above the centre and is clamped between the monitor's top and the lowest position at which the window still fits. The parameter is dead, so a caller that passes the bounds of the shell it wants to centre over gets exactly the same answer as one that passes anything else.

The cause is simply that the method was written around the active window's monitor and never grew the parent-relative branch that its signature promises. Since GuiUtils extends this class, the method is probably reached through that subclass as well, and anyone reading the signature would expect the parent to matter. The need is real on multi-monitor desktops, where the active workbench window and the shell a dialog belongs to can sit on different screens.

I want the placement to work like this. When parentScreen is non-null and covers some area, the reference centre becomes the centre of parentScreen. The monitor used for clamping becomes the one that shows the largest part of parentScreen. When parentScreen is null or empty, nothing changes in how the monitor is chosen: active window's monitor first, then the primary monitor. The reference centre stays the centre of that monitor's client area.

To choose the monitor for a parent area I plan a private helper, findMonitor. It asks Display.getCurrent() for its monitors and intersects each monitor's bounds with the area using Rectangle.intersection. It keeps the monitor with the largest overlap, counted as width times height, with strict comparison so the first monitor wins a tie. A parent rectangle can lie entirely off every monitor, for example a shell dragged past the desktop edge. For that case the helper also tracks the monitor whose centre is nearest to the area's centre, using Geometry.distanceSquared, and answers it when no overlap was found. If Display.getCurrent() is null, meaning we are off the UI thread, the helper answers null, and getCenter then drops through to the existing active-window and primary-monitor lookups.

I considered just widening the use of the active window's monitor. I could keep centring on the monitor and only shift the centre to parentScreen. That would still clamp a dialog onto the wrong screen whenever the parent is on a different monitor than the active workbench window, which is the very case that matters. Taking the monitor from the parent area is the only way to keep the window beside its parent. I also did not want Shell.getMonitor here, because the method receives a rectangle, not a shell, and callers may pass bounds that come from elsewhere.

Overlap area is a better criterion than testing which monitor contains the parent's centre point. When a parent straddles two screens, the user sees it mostly on one of them. Overlap follows that perception even when the centre is just across the border. The nearest-centre fallback only matters when the overlap is zero everywhere.

The horizontal clamp is the second part. The vertical expression is max(monitor top, min(proposed y, monitor bottom minus window height)). I fold that pattern into a small private clamp(value, min, max) helper, written as max(min, min(value, max)). It is applied to both axes. Keeping that exact order matters. When the window is taller than the monitor, the upper bound is below the lower bound, and this order answers the lower bound, so the window sticks to the top edge exactly as today. Horizontally it now sticks to the left edge in the same situation instead of overhanging both sides.

For a caller without a parent nothing changes vertically. Take a 1920x1080 client area at 0,0 and a 600x400 window. Today x is 960 − 300 = 660 and y is max(0, min(540 − 266, 680)) = 274, giving 660,274. Under the new lines x is clamp(660, 0, 1320) = 660 and y is still 274, so the same point comes back. The only difference without a parent appears when the window is wider than the client area. Today such a window gets a negative offset relative to the monitor. Now it starts at the monitor's left edge.

With a parent, assume two monitors: a primary at 0,0 and a secondary at 1920,0, each 1920x1080 with identical client areas. The parent area is 2200,100 sized 800x600 and the window is 600x400, with the active workbench window on the primary. Today the parent is ignored and the answer is 660,274 on the primary screen. Under the new lines the secondary monitor has the whole 480000 overlap, and the parent's centre is 2600,400. Then x is clamp(2300, 1920, 3240) = 2300 and y is clamp(134, 0, 680) = 134, so the window lands at 2300,134 over its parent.

A straddling case shows the clamping at work. Take a parent at 1700,100 sized 400x300. Its overlap with the primary is 220 by 300, which is 66000, and with the secondary it is 180 by 300, which is 54000. So the primary is chosen, and the parent's centre is 1900,250. Then x becomes clamp(1600, 0, 1320) = 1320, and y becomes clamp(−16, 0, 680) = 0. The window is pulled fully onto the primary screen at 1320,0.

A few edge cases need care. An empty rectangle, one with zero or negative width or height, is treated like null through Rectangle.isEmpty. That way a caller that passes a fresh new Rectangle(0, 0, 0, 0) keeps today's behaviour rather than being centred on the origin. A null windowSize still fails with a NullPointerException, as it does now. The method still has to run on the UI thread. Display.getCurrent() is still dereferenced for the primary monitor when no other monitor was found, and Display.getMonitors itself rejects other threads. The rewrite does not pretend otherwise, and the comments say so.

The comments also need repair. The inline note that says x is not clamped becomes false and has to go. Its worked example stays valid, but it should now show the x clamp. The method javadoc currently claims to answer "a center point", though the value is really the top-left location for the window. It must also describe parentScreen, the monitor choice, the two-thirds rule and the clamping on both axes, so I rewrite it with @param tags for both arguments.

Nothing else in the class depends on getCenter, and its signature and return type stay the same, so the subclass and any existing callers still compile. The two new helpers are private static, so they add no new surface for other plugins.

A test should pin down five things. First, the no-parent result for a monitor-sized case, 660,274 for the numbers above. Second, the null and empty-rectangle cases behave identically. Third, a parent fully on a second monitor yields a point inside that monitor's client area and centred over the parent. Fourth, a straddling parent is assigned to the monitor with the larger overlap. Fifth, a window wider or taller than the client area is pinned to the left or top edge. Running these needs a Display on the test thread, so they belong in a UI test rather than a plain unit test.

@@ -236,16 +236,38 @@
   }
   
   /**
-   * Answers a center point on the screen that would be used to show a window
-   * 
-   * @return a <code>Point</code> with the center point.
+   * Answers the top-left location at which a window of the given size should be shown so that it
+   * appears centered.<p>
+   *
+   * When <code>parentScreen</code> covers some area (for example the bounds of the parent shell),
+   * the window is centered over it and kept on the monitor that shows the largest part of it.
+   * Otherwise the window is centered on the monitor of the active workbench window, or on the
+   * primary monitor when there is no active window.<p>
+   *
+   * The window's top is placed two thirds of its height above the reference center. The location
+   * is then clamped so the window stays inside the monitor's client area horizontally and
+   * vertically; a window larger than the client area is pinned to its left or top edge.<p>
+   *
+   * Must be called in the User-Interface Thread.
+   *
+   * @param parentScreen the area to center over, in display coordinates; may be <code>null</code>
+   * or empty to center on the monitor instead.
+   * @param windowSize the size of the window to show.
+   * @return a <code>Point</code> with the location for the window.
    */
   public static Point getCenter(Rectangle parentScreen, Point windowSize) {
-    // Uses the active workbench window's monitor. getActiveWorkbenchWindow answers null when there
-    // is none or when called off the UI thread, and then the primary monitor is used.
-    IWorkbenchWindow activeWindow = getActiveWorkbenchWindow();
-
-    Monitor activeMonitor = activeWindow != null ? activeWindow.getShell().getMonitor() : null;
+    // A missing or empty parent area means there is nothing to center over.
+    boolean hasParent = parentScreen != null && !parentScreen.isEmpty();
+
+    // The monitor that shows most of the parent area keeps the window next to its parent.
+    Monitor activeMonitor = hasParent ? findMonitor(parentScreen) : null;
+
+    if (activeMonitor == null) {
+      // Otherwise use the active workbench window's monitor. getActiveWorkbenchWindow answers null
+      // when there is none or when called off the UI thread, and then the primary monitor is used.
+      IWorkbenchWindow activeWindow = getActiveWorkbenchWindow();
+      activeMonitor = activeWindow != null ? activeWindow.getShell().getMonitor() : null;
+    }
 
     if (activeMonitor == null) {
       // Display.getCurrent is only non-null on the UI thread.
@@ -253,13 +275,60 @@
     }
 
     Rectangle monitorArea = activeMonitor.getClientArea();
-    Point centerPoint = Geometry.centerPoint(monitorArea);
-    // The window's top is placed two thirds of its height above the monitor's center, then clamped
-    // so it stays inside the monitor vertically; x is not clamped. For example, a 1920x1080 area
-    // at 0,0 and a 600x400 window give x = 960 - 300 = 660 and y = max(0, min(540 - 266, 1080 -
-    // 400)) = 274.
-    return new Point(centerPoint.x - (windowSize.x / 2), Math.max(monitorArea.y, Math.min(
-        centerPoint.y - (windowSize.y * 2 / 3), monitorArea.y + monitorArea.height - windowSize.y)));
+    Point centerPoint = Geometry.centerPoint(hasParent ? parentScreen : monitorArea);
+    // The window's top is placed two thirds of its height above the reference center, then both
+    // coordinates are clamped so the window stays inside the monitor. For example, a 1920x1080
+    // area at 0,0, no parent and a 600x400 window give x = clamp(960 - 300, 0, 1920 - 600) = 660
+    // and y = clamp(540 - 266, 0, 1080 - 400) = 274.
+    int x = clamp(centerPoint.x - (windowSize.x / 2), monitorArea.x,
+        monitorArea.x + monitorArea.width - windowSize.x);
+    int y = clamp(centerPoint.y - (windowSize.y * 2 / 3), monitorArea.y,
+        monitorArea.y + monitorArea.height - windowSize.y);
+    return new Point(x, y);
+  }
+
+  /**
+   * Answers the monitor that shows the largest part of the given area. When the area does not
+   * overlap any monitor, the monitor whose center is nearest to the area's center is answered.<p>
+   *
+   * Must be called in the User-Interface Thread; answers <code>null</code> otherwise.
+   *
+   * @param area the area to look up, in display coordinates.
+   * @return the monitor for the area, or <code>null</code> when no monitor can be found.
+   */
+  private static Monitor findMonitor(Rectangle area) {
+    Display display = Display.getCurrent();
+
+    if (display == null) {
+      return null;
+    }
+
+    Monitor bestMonitor = null;
+    int bestOverlap = 0;
+    Monitor nearestMonitor = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    Point areaCenter = Geometry.centerPoint(area);
+
+    for (final Monitor currentMonitor : display.getMonitors()) {
+      Rectangle monitorBounds = currentMonitor.getBounds();
+      Rectangle overlap = monitorBounds.intersection(area);
+      int overlapSize = overlap.width * overlap.height;
+
+      // On a tie the first monitor found is kept.
+      if (overlapSize > bestOverlap) {
+        bestOverlap = overlapSize;
+        bestMonitor = currentMonitor;
+      }
+
+      int distance = Geometry.distanceSquared(areaCenter, Geometry.centerPoint(monitorBounds));
+
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestMonitor = currentMonitor;
+      }
+    }
+
+    return bestMonitor != null ? bestMonitor : nearestMonitor;
   }
 
   /**
@@ -308,4 +377,17 @@
       }
     }
   }
+
+  /**
+   * Answers the value limited to the range from min to max. When max is below min, min is
+   * answered, so a window larger than the available area is pinned to its left or top edge.
+   * 
+   * @param value the value to limit.
+   * @param min the lowest value allowed.
+   * @param max the highest value allowed.
+   * @return the limited value.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
